An artist search cannot be abandoned once it starts. The spinner shown during the request cannot be cancelled, so on a slow or stalled connection the user is stuck until the request returns or fails. There is no way to correct a mistyped query or leave the screen.

The spinner should offer a Cancel button, and the back key should work too. Cancelling should stop waiting for the answer and leave the screen ready for a new search. A cancelled search must not later fill the list or raise a network-error alert. A stray tap outside the spinner should not cancel it.

Today search() builds a ProgressDialog with setCancelable( false ), shows it, creates a fresh AsyncHttpRequest in the task field and starts new Thread(this). The activity's own run() calls execSearch(), which executes the request and blocks in task.get(). run() then sends message 0 or 1 to handler. Apart from onDestroy, only handler dismisses the spinner, and only after a message arrives. Until then the modal spinner covers the screen and swallows the back key. A hanging connection leaves the user with nothing to do but wait.

Making the dialog cancellable is the easy half. The harder half is what happens to the worker after the user gives up. The old thread is still blocked in get() and will post a message eventually. If that message is handled as it is today, a cancelled search would later replace the list. If the request failed, it would pop the network-error alert at the user, and it would dismiss whatever spinner is current at that moment. That spinner might belong to a newer search. So cancelling has to detach the old worker's answer from the screen, not just hide the spinner.

To detach it I want a counter, searchGeneration, that lives only on the main thread. search() increments it and hands the new value to its worker. The worker posts its result with that value in arg1, through handler.obtainMessage(rc, generation, 0, body). handleMessage returns early when arg1 no longer equals searchGeneration, after the existing isDestroyed() check. Cancelling only has to increment the counter. Anything the abandoned worker posts afterwards is then ignored: no list, no alert, no dismiss.

The same reasoning applies to the shared fields the worker reads. execSearch currently reads this.task, term and country, and writes jsonRes, all from the worker thread. Once a search can be cancelled and a new one started right away, an old worker could pick up the new task field before it reaches execute. Both workers would then drive one request object. An old worker could also overwrite jsonRes after the new search's body arrived. So each worker gets its own copies. search() makes a final request, term and country, and the generation, and starts a Thread with an anonymous Runnable. That Runnable calls execSearch(request, searchTerm, searchCountry). execSearch now returns the body, or null on failure, instead of writing jsonRes. The body travels in msg.obj, and handler stores it in jsonRes on the main thread just before createPlaylist(). parseJson keeps reading jsonRes unchanged.

I considered keeping new Thread(this) and snapshotting the fields into other fields before start(). That still leaves the window where a later search overwrites the snapshot while the old thread is starting, so a closure per search is the honest fix. The class still implements Runnable, and run() is public, so I keep it. It now runs a search for whatever term, country and task are current and posts under the current generation. Nothing in the activity calls it any more, but removing a public method for looking unused is not my call.

Cancelling itself goes into cancelSearch(). It increments searchGeneration, interrupts thread and drops the thread and task references. It dismisses and nulls pdialog, which is the same bookkeeping handler does after a real answer. It also clears the list. Interrupting matters for the worker: get() is interruptible, so the blocked thread gets InterruptedException. execSearch returns null, the worker posts message 1 with the old generation, and handler drops it. The underlying AsyncHttpRequest probably still finishes its own background work, since nothing cancels it. Its body simply goes nowhere, which is acceptable for a single search request.

Why clear the list instead of leaving the previous results? By the time the spinner shows, search() has already put the new query into the title as app name, " > ", then the query. onQueryTextSubmit has already stored the term in term and in PREF_LAST_SEARCH_ARTIST. A country change has already updated country and PREF_COUNTRY_IDX. Restoring all of that on cancel would mean unwinding preferences and state that other paths rely on. Leaving the old rows under the new title would show results for a query the title no longer names. Setting info and adapter to null and giving lvArtistlist a null adapter makes the screen agree with the title, the term and the saved preference. Picking a country afterwards re-runs that same term, which is consistent. createPlaylist already guards the adapter with a null check, and onItemClick cannot fire on an empty list, so a null info is safe.

The dialog gets setCancelable( true ) so the back key works. It gets setCanceledOnTouchOutside( false ) so a stray touch does not throw the search away. A negative button labelled with the existing R.string.btn_cancel calls dialog.cancel(). Both routes then reach one OnCancelListener that calls cancelSearch(), so there is a single cancel path. handler's dismiss() and the dismiss() in onDestroy do not fire the cancel listener, so finishing normally or leaving the screen does not clear anything by accident.

onDestroy already dismisses a showing spinner and relies on isDestroyed() in handler. I add an interrupt of the running thread there, so a worker does not sit blocked for a screen that is gone. The comment there is adjusted to say so.

Several comments would turn false, so they change with the code. The header says the worker's run() does the request. The jsonRes doc says the worker writes it. The handler doc says it dismisses the spinner after either outcome, which now holds only for current answers. The comment in search() describes how the request object is made. parseJson's note says the reattached adapter is null only on a first search, and it is now also null after a cancelled one. The "0 tells the handler…" comment moves with the message code into postResult, the small helper both the closure and run() use.

Here is an example. The user submits "abc" on a stalled connection. Today the spinner stays up, back does nothing, and the only exit is when get() finally returns or throws. Then handler shows the network-error alert. With the new code, search() moves searchGeneration from 0 to 1. The user taps Cancel, and the counter becomes 2. The spinner closes, the list empties, and the title still reads the app name, " > abc". The interrupted worker posts what 1 with arg1 1, and handler drops it because 1 is not 2. No alert appears.

Now a narrower case: the answer has already been posted but not yet handled when the user cancels. That message carries what 0 and arg1 1, the counter is 2, so it is dropped and the list stays empty. If the user then searches "abd", that worker carries generation 3 and its answer is handled normally.

A test should pin several things. Cancelling the spinner during a search closes it and leaves the list with no adapter. A result message posted with the previous generation neither sets an adapter nor shows an alert. A result with the current generation still fills the list. Two searches in a row, with the first cancelled, send the second query's term and country.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the iTunes store for music artists, list the matches and open a tapped
  * artist in ArtistPlay. A submitted query goes to search(), which shows a spinner and starts a
- * worker thread. The worker's run() does the blocking HTTP request in execSearch() and posts the
- * outcome to handler. On the main thread, handler calls createPlaylist(), which has parseJson()
+ * worker thread. The worker does the blocking HTTP request in execSearch() and posts the outcome
+ * to handler; cancelling the spinner abandons the search, clears the list and makes handler drop
+ * whatever the worker still posts. On the main thread, handler calls createPlaylist(), which has parseJson()
  * fill info and adapter together, so list rows and info slots share positions. The country index
  * and the last query are kept in SharedPreferences. The last query is resubmitted when the menu is
  * built, and picking a country re-runs the current query.
@@ -60,10 +61,15 @@
 	private AsyncHttpRequest task;
 	private Thread thread;
 	/**
-	 * Response body, written by the worker thread in execSearch and read on the main thread by
-	 * parseJson once handler gets its message.
+	 * Response body of the current search, handed over by the worker in its message and stored
+	 * here by handler on the main thread just before parseJson reads it.
 	 */
 	private String jsonRes;
+	/**
+	 * Counts searches on the main thread; each worker posts its answer with the count it started
+	 * under, and handler drops answers whose count is no longer current.
+	 */
+	private int searchGeneration=0;
 	/**
 	 * Indexed like the listed rows; a result lacking artistId or artistName is not listed, and the
 	 * slots past the last row stay null.
@@ -190,19 +196,29 @@
     }	
 	@Override
 	public void run() {
+		// Runs a search for the current task, term and country; search() itself gives each worker
+		// its own copies so a later search cannot change what an earlier one sends.
+		postResult(searchGeneration, execSearch(task, term, country));
+	}
+	private void postResult(int generation, String body){
 		// 0 tells the handler a response body arrived, 1 that the request failed or returned
-		// nothing.
-		int rc = (execSearch() == true)?0:1;
-		handler.sendEmptyMessage(rc);
+		// nothing; arg1 carries the search the answer belongs to.
+		int rc = (body != null)?0:1;
+		handler.obtainMessage(rc, generation, 0, body).sendToTarget();
 	}
     /**
-     * Built on the main thread, so handleMessage runs there and may touch views; it dismisses the
-     * spinner after either outcome.
+     * Built on the main thread, so handleMessage runs there and may touch views; for the current
+     * search it dismisses the spinner after either outcome.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
         	if( isDestroyed() ) return;
-        	if( msg.what== 0 ) createPlaylist();
+        	// An answer from a cancelled or superseded search is dropped without touching the screen.
+        	if( msg.arg1 != searchGeneration ) return;
+        	if( msg.what== 0 ){
+        		jsonRes = (String)msg.obj;
+        		createPlaylist();
+        	}
 			else MyUtils.alertOK(ArtistSearch.this, getString(R.string.msg_networkerror));
 			if( pdialog != null ){
 				pdialog.dismiss();
@@ -213,8 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A search still running loses its spinner with the screen; the handler drops its answer.
+		// A search still running loses its spinner with the screen and its worker is interrupted;
+		// the handler drops any answer it still posts.
 		if( this.pdialog != null ) this.pdialog.dismiss();
+		if( this.thread != null ) this.thread.interrupt();
 	}
 	private void search(){
 		// The title reads the app name, then " > ", then the query.
@@ -223,13 +241,57 @@
 		this.pdialog = new ProgressDialog( this );
 		this.pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.pdialog.setMessage( getString( R.string.msg_search ) );
-		this.pdialog.setCancelable( false );
+		// The spinner can be cancelled with its button or the back key; tapping outside it does
+		// nothing, so a stray touch does not abandon the search.
+		this.pdialog.setCancelable( true );
+		this.pdialog.setCanceledOnTouchOutside( false );
+		this.pdialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		} );
+		this.pdialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( R.string.btn_cancel ), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which ) {
+				dialog.cancel();
+			}
+		} );
 		this.pdialog.show();
-		// A new request object is made for each search and executed once by the worker in
-		// execSearch.
-		task = new AsyncHttpRequest(this.getApplicationContext());
-        thread = new Thread(this);
+		// A new request object is made for each search and executed once by its own worker in
+		// execSearch. The worker gets its own copies of the request, term and country and the
+		// generation it belongs to, so a later search cannot change what it sends or where its
+		// answer goes.
+		final int generation = ++this.searchGeneration;
+		final AsyncHttpRequest request = new AsyncHttpRequest(this.getApplicationContext());
+		final String searchTerm = term;
+		final String searchCountry = country;
+		task = request;
+        thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				postResult(generation, execSearch(request, searchTerm, searchCountry));
+			}
+        });
         thread.start();
+	}
+	/**
+	 * Abandons the running search: its worker is interrupted and its answer will be dropped by
+	 * handler. The title already names the cancelled query, so the rows of the earlier one are
+	 * cleared to match it.
+	 */
+	private void cancelSearch(){
+		this.searchGeneration++;
+		if( this.thread != null ) this.thread.interrupt();
+		this.thread = null;
+		this.task = null;
+		if( this.pdialog != null ){
+			this.pdialog.dismiss();
+			this.pdialog = null;
+		}
+		this.info = null;
+		this.adapter = null;
+		lvArtistlist.setAdapter(null);
 	}
     private void createPlaylist(){
     	if( this.adapter != null ) this.adapter.notifyDataSetChanged();
@@ -244,7 +306,7 @@
     		this.searchItem.collapseActionView();
     	}
     }	
-	private boolean execSearch(){
+	private String execSearch(AsyncHttpRequest request, String searchTerm, String searchCountry){
 		lang = getString(R.string.search_lang);
 		entity = "musicArtist";
 		limit = 100;
@@ -254,30 +316,29 @@
 		ub.scheme("http");
 		ub.encodedAuthority("itunes.apple.com");
 		ub.path("/search");
-		ub.appendQueryParameter("country",country);
+		ub.appendQueryParameter("country",searchCountry);
 		ub.appendQueryParameter("lang",lang);
 		ub.appendQueryParameter("entity",entity);
 		ub.appendQueryParameter("limit",String.valueOf(limit));
-		ub.appendQueryParameter("term",term);
+		ub.appendQueryParameter("term",searchTerm);
 		try {
-			this.task.execute(ub);
+			request.execute(ub);
 			// get() blocks until the response arrives, which is why this runs off the main thread;
-			// a null body counts as failure.
-			jsonRes = this.task.get();
+			// a null body counts as failure. Cancelling the search interrupts this wait.
+			return request.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return (jsonRes != null)?true:false;
+			return null;
+		}
 	}
 	private boolean parseJson(){
 		try {
 			// If the body or its results array fails to parse, false is returned before info and
 			// adapter are replaced, so the finally block reattaches the previous adapter (null on
-			// a first search).
+			// a first search or after a cancelled one).
 			JSONObject rootObj = new JSONObject(jsonRes);
 			JSONArray resArray = rootObj.getJSONArray("results");
 			// With three results where the second lacks artistName, info gets length 3, the first
